The recharge screen forgets what the user picked. Switching payment channel throws away any preset amount and asks for a new one, even when the new channel offers the same preset, and tapping the channel already in use does so too. If the system recreates the screen, the amount, custom input and channel fall back to the defaults. A preset should stay chosen while the channel still offers it, with the reset and notice kept for presets that disappear. A recreated screen should come back with the user's choices, using today's defaults where a choice is no longer available.

The choice on this screen lives in selectedAmountLayout, selectedAmountView and selectedPayMethod. It gets lost in two situations: when selectPayMethod runs again, and when the activity is rebuilt. The first comes from a gap in the class. Nothing in the class can answer whether a given amount row is available for a given channel, so the code falls back to the first option whenever it is unsure.

In selectPayMethod the present test is selectedAmountLayout != customAmountLayout. Any preset passes it, so any preset is replaced by amountOption1, and if selectedPayMethod is already set the user also gets 请重新选择充值金额. The comment there gives the reason: the visible presets may have changed. But the visibility code just above only touches amountOption7 to amountOption10. The first six options are not shown or hidden by the channel at all, so resetting them protects nothing.

Take a user with amountOption4 chosen on the Alipay row who taps WeChat. Today the test is true, selectAmountLayout(amountOption1) runs and the notice appears. With the new condition, isAmountOffered(amountOption4, wechatPayLayout) is true, the block is skipped, and amountOption4 stays chosen with no notice. Tapping the Alipay row again while it is already active has the same bad result today, and the same condition cures it without a special case for an unchanged channel.

The reset still has a proper use. With amountOption9 chosen on Alipay, moving to WeChat hides that row, and keeping a hidden row selected would let the user submit an amount that is not on the screen. There isAmountOffered returns false, so amountOption1 is selected and the notice is shown as now. The custom row falls through to the final return and counts as offered by every channel, which keeps the behaviour it already has.

I want the visibility and the reset to read from one rule. Today the rule is written as two mirrored blocks of four setVisibility calls. If I added a separate test for the reset, the two could drift apart when a preset is moved between channels. So isAmountOffered states which channel offers options 7 and 8 and which offers 9 and 10, and selectPayMethod uses it for both purposes. I considered asking each row for getVisibility() instead, but that makes the answer depend on the order of the calls and on whatever the layout sets, while the explicit rule can be asked at any time.

The first call from initViews needs care, because selectedAmountLayout is null then. The present inequality happens to be true for null, which is how the first option gets preselected. isAmountOffered returns false for a null row, so the first call still selects amountOption1, and the notice is still skipped because selectedPayMethod is null at that point. A null channel also keeps its present meaning: it is treated like Alipay and shows options 9 and 10.

The second situation is recreation. onCreate finishes with initViews(), which takes no saved state and preselects the first enabled channel, so a rebuilt screen starts from the defaults. That matters here more than on most screens, since paying probably sends the user to another app, and that is when the system may reclaim this activity. A user who comes back after cancelling would then have to enter everything again.

I store the position of the chosen rows instead of their view ids. Positions are small, independent of resource numbering, and easy to turn back into a row. That needs an ordered collection, and the class already lists the eleven amount rows by hand in three places: the click wiring, the first condition in onClick, and the body of selectAmountLayout. An amountLayouts array gives the order for saving and replaces all three lists, so a row cannot be clickable yet missing from the saved positions. payMethodLayouts does the same for the three channels.

The existing public fields such as amountOption1 all stay, because other code may read them. onClick keeps its behaviour: a view found in amountLayouts goes to selectAmountLayout, and customAmountInput is not in the array, so it still reaches its own branch. In selectAmountLayout the loop calls setLayoutSelected in the same order as the written-out calls, with the custom row last.

Order matters on the way back. The channel has to be restored before the amount, because it decides which presets exist. While it is being restored the amount is still amountOption1, which every channel offers, so no notice appears. Then the saved row is checked against selectedPayMethod and selected. Suppose WeChat and amountOption7 are saved while Alipay is the default: restoring the channel reveals options 7 and 8, and the amount check passes. Doing it the other way round would test amountOption7 against Alipay and drop it.

A channel can be switched off between saving and restoring, so I check it through isPayMethodEnabled, which asks the same PayManager methods that selectPayMethod already hands to the row updaters. If the saved channel is no longer enabled, the default from initViews stands, and a saved preset comes back only if that channel offers it; otherwise amountOption1 stays. After a full process restart the channel settings may not be loaded yet, which still has to be checked, but the outcome in that case is just the present default.

The custom amount needs its text as well as its row. With 250 typed, the bundle holds position 10 and the string 250. Today a rebuilt screen has the first preset as the active amount. With the change the custom row is selected first and the text is set afterwards, so whatever setLayoutSelected does to the row cannot wipe it, and the cursor goes to the end so typing can go on. Selecting that row probably asks for the keyboard as well, which suits a user who was in the middle of entering a number.

JumpHelper starts this activity with a plain Intent, and that keeps working as it does now: a fresh start has a null bundle, so restoreSelection returns at once and the defaults apply. Overriding onSaveInstanceState as a public method and calling super first leaves whatever the base activity stores in place.

Tests should pin down both halves. For channel changes: an option from the first six survives a switch in either direction without a notice, amountOption9 falls back to amountOption1 with the notice when moving to WeChat, and a custom amount survives. For recreation: a preset that only WeChat and Douyin offer returns together with its channel, custom text returns with its row active, and a disabled saved channel gives the normal default. A launch without saved state should still select amountOption1 and show no notice.

@@ -4,7 +4,8 @@
  * fills labels with the branded coin name, wires clicks to onClick and preselects the first
  * enabled channel through selectPayMethod. Three fields carry selection state between calls:
  * selectAmountLayout and setLayoutSelected write selectedAmountLayout and selectedAmountView, and
- * the two row updaters called by selectPayMethod write selectedPayMethod. onClick reads these on
+ * the two row updaters called by selectPayMethod write selectedPayMethod. onSaveInstanceState
+ * stores this choice and restoreSelection puts it back after a recreation. onClick reads it on
  * submit, onActivityResult turns the returned payment outcome into a dialog or notice, and the
  * presenter reports balance changes to onUserInfoChanged.
  */
@@ -41,6 +42,13 @@
  * 悬浮窗 - 充值
  */
 public class ChargeTicketSideActivity extends BaseSideTitleActivity<UserInfoSyncPresenter> implements View.OnClickListener, UserInfoSyncPresenter.UserInfoSyncView {
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choice.
+     */
+    public static final String STATE_AMOUNT_INDEX     = "charge_amount_index";
+    public static final String STATE_CUSTOM_AMOUNT    = "charge_custom_amount";
+    public static final String STATE_PAY_METHOD_INDEX = "charge_pay_method_index";
+
     /**
      * View references are bound in initViews and stay null until then, which is why
      * onUserInfoChanged checks userAccountText before using it.
@@ -95,11 +103,20 @@
     public LinearLayout  availablePayMethodLayout;
     public AlphaButton   unavailableSubmitButton;
     /**
-     * Last layout passed to selectAmountLayout; selectPayMethod checks it so that a custom amount
-     * survives a channel change.
+     * Last layout passed to selectAmountLayout; selectPayMethod checks it so that a custom amount,
+     * or a preset the new channel still offers, survives a channel change.
      */
     public View          selectedAmountLayout;
     public TextView      noticeText;
+    /**
+     * All amount rows, the custom one last; filled in initViews. The position of a row in this
+     * array is what onSaveInstanceState stores.
+     */
+    public LinearLayout[] amountLayouts;
+    /**
+     * All payment rows; filled in initViews and stored by position in the same way.
+     */
+    public LinearLayout[] payMethodLayouts;
 
     @Override
     public boolean isCloseEnabled(){
@@ -135,6 +152,8 @@
         // initViews must run after super.onCreate, because every findViewById in it looks up views
         // from the layout returned by getLayoutResId2.
         initViews();
+        // Runs after the defaults are in place, so anything that cannot be restored keeps them.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -143,6 +162,40 @@
         // after the base class handles back.
         hideSoftInput(ChargeTicketSideActivity.this);
         super.onBackClicked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored by position; -1 means that nothing is chosen.
+        outState.putInt(STATE_AMOUNT_INDEX, indexOfLayout(amountLayouts, selectedAmountLayout));
+        outState.putInt(STATE_PAY_METHOD_INDEX, indexOfLayout(payMethodLayouts, selectedPayMethod));
+        outState.putString(STATE_CUSTOM_AMOUNT, customAmountInput.getText().toString());
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The channel comes first because it decides which presets are offered; a channel that is
+        // no longer enabled is skipped and the default from initViews stays.
+        int payMethodIndex = savedInstanceState.getInt(STATE_PAY_METHOD_INDEX, -1);
+        if (payMethodIndex >= 0 && isPayMethodEnabled(payMethodLayouts[payMethodIndex])) {
+            selectPayMethod(payMethodLayouts[payMethodIndex]);
+        }
+        int amountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, -1);
+        if (amountIndex < 0 || !isAmountOffered(amountLayouts[amountIndex], selectedPayMethod)) {
+            return;
+        }
+        selectAmountLayout(amountLayouts[amountIndex]);
+        // The text is set after the row is selected, with the cursor at its end.
+        if (selectedAmountLayout == customAmountLayout) {
+            customAmountInput.setText(savedInstanceState.getString(STATE_CUSTOM_AMOUNT));
+            customAmountInput.setSelection(customAmountInput.length());
+        }
     }
 
     /**
@@ -208,17 +261,14 @@
         submitButton = (Button) findViewById(ResourceUtil.IdRes.btn_submit);
         availablePayMethodLayout = (LinearLayout) findViewById(ResourceUtil.IdRes.layout_pay_method);
         unavailableSubmitButton = (AlphaButton) findViewById(ResourceUtil.IdRes.btn_unavailable_submit);
-        amountOption1.setOnClickListener(this);
-        amountOption2.setOnClickListener(this);
-        amountOption3.setOnClickListener(this);
-        amountOption4.setOnClickListener(this);
-        amountOption5.setOnClickListener(this);
-        amountOption6.setOnClickListener(this);
-        amountOption7.setOnClickListener(this);
-        amountOption8.setOnClickListener(this);
-        amountOption9.setOnClickListener(this);
-        amountOption10.setOnClickListener(this);
-        customAmountLayout.setOnClickListener(this);
+        amountLayouts = new LinearLayout[]{
+                amountOption1, amountOption2, amountOption3, amountOption4, amountOption5,
+                amountOption6, amountOption7, amountOption8, amountOption9, amountOption10,
+                customAmountLayout};
+        payMethodLayouts = new LinearLayout[]{wechatPayLayout, alipayLayout, douyinPayLayout};
+        for (LinearLayout amountLayout : amountLayouts) {
+            amountLayout.setOnClickListener(this);
+        }
         customAmountInput.setOnClickListener(this);
         customAmountInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -267,17 +317,7 @@
     public void onClick(View v) {
         // The ten preset rows and the custom row go straight to selectAmountLayout; a tap on the
         // EditText itself is routed separately below because it is not one of these layouts.
-        if (v == amountOption1
-                || v == amountOption2
-                || v == amountOption3
-                || v == amountOption4
-                || v == amountOption5
-                || v == amountOption6
-                || v == amountOption7
-                || v == amountOption8
-                || v == amountOption9
-                || v == amountOption10
-                || v == customAmountLayout) {
+        if (indexOfLayout(amountLayouts, v) >= 0) {
             selectAmountLayout((LinearLayout) v);
         } else if (v == customAmountInput) {
             selectAmountLayout(customAmountLayout);
@@ -389,17 +429,9 @@
         // below then mark only the matching layout selected, and a layout outside these eleven
         // deselects them all while leaving selectedAmountView unchanged.
         selectedAmountLayout = amountLayout;
-        setLayoutSelected(amountOption1, amountLayout == amountOption1);
-        setLayoutSelected(amountOption2, amountLayout == amountOption2);
-        setLayoutSelected(amountOption3, amountLayout == amountOption3);
-        setLayoutSelected(amountOption4, amountLayout == amountOption4);
-        setLayoutSelected(amountOption5, amountLayout == amountOption5);
-        setLayoutSelected(amountOption6, amountLayout == amountOption6);
-        setLayoutSelected(amountOption7, amountLayout == amountOption7);
-        setLayoutSelected(amountOption8, amountLayout == amountOption8);
-        setLayoutSelected(amountOption9, amountLayout == amountOption9);
-        setLayoutSelected(amountOption10, amountLayout == amountOption10);
-        setLayoutSelected(customAmountLayout, amountLayout == customAmountLayout);
+        for (LinearLayout layout : amountLayouts) {
+            setLayoutSelected(layout, amountLayout == layout);
+        }
     }
 
     /**
@@ -443,23 +475,15 @@
      * 选择支付方式
      */
     public final void selectPayMethod(LinearLayout paySelectedLayout) {
-        // Presets depend on the channel: WeChat and Douyin show options 7 and 8 and hide 9 and 10,
-        // while Alipay or null does the reverse.
-        if (paySelectedLayout == wechatPayLayout || paySelectedLayout == douyinPayLayout) {
-            amountOption7.setVisibility(View.VISIBLE);
-            amountOption8.setVisibility(View.VISIBLE);
-            amountOption9.setVisibility(View.GONE);
-            amountOption10.setVisibility(View.GONE);
-        } else {
-            amountOption9.setVisibility(View.VISIBLE);
-            amountOption10.setVisibility(View.VISIBLE);
-            amountOption7.setVisibility(View.GONE);
-            amountOption8.setVisibility(View.GONE);
-        }
-        // Because the visible presets may have changed, a preset choice is reset to option 1 while
-        // a custom amount is kept; the notice is skipped on the first call from initViews because
-        // selectedPayMethod is still null then.
-        if (selectedAmountLayout != customAmountLayout) {
+        // Only options 7 to 10 depend on the channel; isAmountOffered holds the rule.
+        LinearLayout[] channelOptions = {amountOption7, amountOption8, amountOption9, amountOption10};
+        for (LinearLayout option : channelOptions) {
+            option.setVisibility(isAmountOffered(option, paySelectedLayout) ? View.VISIBLE : View.GONE);
+        }
+        // A choice the new channel still offers is kept, and any other is reset to option 1. The
+        // first call from initViews also lands here because nothing is chosen yet; the notice is
+        // skipped then because selectedPayMethod is still null.
+        if (!isAmountOffered(selectedAmountLayout, paySelectedLayout)) {
             selectAmountLayout(amountOption1);
             if (selectedPayMethod != null) {
                 showNotice("请重新选择充值金额");
@@ -480,6 +504,47 @@
         updatePayMethodRow(wechatPayLayout, PayManager.isSecondaryChannelEnabled(), paySelectedLayout == wechatPayLayout);
         updatePayMethodRow(alipayLayout, PayManager.isPrimaryChannelEnabled(), paySelectedLayout == alipayLayout);
         updateDouyinRow(PayManager.isDouyinPaySupported(), paySelectedLayout == douyinPayLayout);
+    }
+
+    /**
+     * 该支付方式下是否提供此金额
+     */
+    public final boolean isAmountOffered(View amountLayout, View payLayout) {
+        // WeChat and Douyin offer options 7 and 8, while Alipay or null offers 9 and 10 instead;
+        // every other row, the custom one included, is always offered.
+        boolean wechatOrDouyin = payLayout == wechatPayLayout || payLayout == douyinPayLayout;
+        if (amountLayout == amountOption7 || amountLayout == amountOption8) {
+            return wechatOrDouyin;
+        }
+        if (amountLayout == amountOption9 || amountLayout == amountOption10) {
+            return !wechatOrDouyin;
+        }
+        return amountLayout != null;
+    }
+
+    /**
+     * 支付方式当前是否可用
+     */
+    public final boolean isPayMethodEnabled(View payLayout) {
+        if (payLayout == wechatPayLayout) {
+            return PayManager.isSecondaryChannelEnabled();
+        }
+        if (payLayout == alipayLayout) {
+            return PayManager.isPrimaryChannelEnabled();
+        }
+        return payLayout == douyinPayLayout && PayManager.isDouyinPaySupported();
+    }
+
+    /**
+     * 查找布局所在位置，未找到返回 -1
+     */
+    public final int indexOfLayout(LinearLayout[] layouts, View target) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (target != null && layouts[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
